When the game canvas is hidden while a key or the touch screen is held (an incoming call, a system dialog, the user switching away), the matching release event never arrives. The key then stays pressed in the game's input state, so the player keeps moving or firing after returning. Anything still held should count as let go once the canvas leaves the screen.

Today the inner canvas class forwards input straight through. keyPressed maps the key code with bit(code) and calls keys.press, keyReleased does the same with keys.release, and the three pointer callbacks call keys.touch with the coordinates and a down flag. Nothing in the class remembers what is currently down. The platform only delivers keyReleased or pointerReleased while the canvas is shown. So a key that is down when the canvas is covered never gets its release forwarded, and Keys probably keeps that bit set indefinitely. For example, holding keypad 6 gives bit 8. If a call arrives, keys.release(8) never happens, and after the call the game still sees RIGHT held until the player presses and releases that key again.

Canvas already offers the hook for this: hideNotify is called when the Displayable leaves the screen. The fix belongs in Screen. To release only what is really held, the class needs its own record, so I add an int held that keyPressed ORs the mapped bit into and keyReleased clears it from. hideNotify then walks the bits 1 through 64, which are the only values bit() returns besides 0. For each set bit it calls keys.release(bit) in ascending order, then it zeroes held. I considered simply releasing all seven bits unconditionally, but that would send releases for keys the game never saw pressed. Passing a combined mask to a single release call would depend on how Keys treats multiple bits, and that still has to be checked. One call per held bit uses the API exactly as it is called today.

Touch needs the same treatment. Pointer events go through one small private helper that stores whether the pointer is down and its last x and y, then calls keys.touch as before. If a touch is still down when the canvas hides, hideNotify sends keys.touch(lastX, lastY, false), the same kind of release pointerReleased would have sent. So a drag at (40, 100) interrupted by a dialog ends as a release at (40, 100) instead of a touch that stays pressed.

For edge cases: unmapped keys map to 0, so held is unaffected and keys.press(0) and keys.release(0) are still called exactly as now. Two physical keys mapping to the same bit, such as KEY_NUM2 and the UP game action, share one bit in held. Releasing either one clears it, which matches what Keys already sees today. Because hideNotify zeroes held and the touch flag, a second hide without input in between sends nothing. The mapping in bit(), the public API of Viewport and the way Display constructs it stay untouched.

A test should press keypad 6 and the left soft key, call hideNotify, and expect keys.release(8) and keys.release(32) exactly once each. It should also check that a pressed-then-released key produces no extra release on hide, and that an active drag produces one touch(x, y, false) at its last position.

@@ -86,6 +86,10 @@
 
    private static final class Screen extends GameCanvas {
       private final Keys keys;
+      private int held;
+      private boolean touching;
+      private int touchX;
+      private int touchY;
 
       Screen(Keys keys) {
          super(false);
@@ -98,23 +102,51 @@
       }
 
       protected void keyPressed(int code) {
-         keys.press(bit(code));
+         int bit = bit(code);
+         held |= bit;
+         keys.press(bit);
       }
 
       protected void keyReleased(int code) {
-         keys.release(bit(code));
+         int bit = bit(code);
+         held &= ~bit;
+         keys.release(bit);
       }
 
       protected void pointerPressed(int x, int y) {
-         keys.touch(x, y, true);
+         touch(x, y, true);
       }
 
       protected void pointerDragged(int x, int y) {
-         keys.touch(x, y, true);
+         touch(x, y, true);
       }
 
       protected void pointerReleased(int x, int y) {
-         keys.touch(x, y, false);
+         touch(x, y, false);
+      }
+
+      /**
+       * Releases every key and touch still held when the canvas goes out of view, since their
+       * release events will not arrive.
+       */
+      protected void hideNotify() {
+         for (int bit = 1; bit <= 64; bit <<= 1) {
+            if ((held & bit) != 0) {
+               keys.release(bit);
+            }
+         }
+         held = 0;
+         if (touching) {
+            touching = false;
+            keys.touch(touchX, touchY, false);
+         }
+      }
+
+      private void touch(int x, int y, boolean down) {
+         touching = down;
+         touchX = x;
+         touchY = y;
+         keys.touch(x, y, down);
       }
 
       /**
